Calling setData a second time on a CustomActionBar does not fully replace the first configuration. A title hidden by an earlier empty value stays hidden when a later call supplies text, and a later call with a null listener leaves the previous listener still receiving taps on the right text and icons. Each setData call should decide on its own what the title shows and who, if anyone, gets the clicks. Without a listener every control should do nothing when tapped; it is fine for them to be clickable from construction.

The weakness is in what setData leaves behind when it is called more than once on the same bar. It takes a title, a right text, two icon resources and a listener, so a caller naturally reads it as a full description of the bar. For the right text that holds, since the non-empty branch sets the text and makes the view visible. For the title and for the right-side click handlers it does not, and in both cases the outcome depends on what an earlier call passed.

The title is the simpler half. When the title is empty, setData sets tv_toolbar_title to GONE. When it is not empty, setData only calls setText and never touches visibility, and the comment in that branch admits that a hidden title stays hidden. So one call with an empty title makes every later title invisible unless the caller also knows to go through setTitle. Nothing fails loudly; the text is set on a view nobody can see.

The click half is less visible and worse in effect. The handlers for tv_toolbar_right, iv_toolbar_right1 and iv_toolbar_right2 are attached only inside a check that listener is not null. With a null listener the whole block is skipped, and the handlers from the previous call remain on the views. Each of those captured the listener it was created with, so the old listener goes on receiving onRightClick and onRight2Click after the caller has asked for none.

The left icon behaves differently in the same method. Its handler is attached on every call and checks for null inside onClick, so a null listener really does silence it. After a null call the bar is therefore split: the close icon is dead, while the right side still talks to the old listener. I see no reason a caller would want that combination, and the comment above setData describes it as a consequence of the handlers not being attached, not as something useful.

Take a concrete pair of calls. First setData("Resume", "Save", 0, 0, a), then setData("Resume", "Save", 0, 0, null). Under the present code a tap on the right text after the second call still runs a.onRightClick(), while a tap on the left icon does nothing. With the new code both taps find a null listener and do nothing. If the second call passes another listener b instead, b gets the taps both today and afterwards, so replacing one listener with another keeps working.

For the title, take setData("", "", 0, 0, a) followed by setData("Detail", "", 0, 0, a). Today the first call sets the title view to GONE, and the second puts "Detail" into it while leaving it GONE, so the user sees no title. With the new code the second call goes through setTitle, which sets the text and makes the view visible again. The reverse order, a real title followed by an empty one, hides the title in both versions.

For the title I reuse setTitle instead of putting a setVisibility call into the branch. The comment on setTitle says it differs from setData precisely in making the title visible again, which is the behaviour I want, and both methods start from the same emptiness check. With two copies of that rule they can drift apart again; with one, setData and setTitle cannot disagree. The comment on setTitle has to change too, because its claim of being unlike setData stops being true.

For the clicks I keep the current listener in a field and attach the four handlers once, at the end of init, right after the views are looked up. Each handler reads the field when the click happens and checks it for null. setData then only has to store whatever it is given, null included. There is no branch left in which a handler from an earlier call can survive, because no handler belongs to a particular call any more.

The smaller alternative is to drop the outer null check in setData and put a check inside each right-side handler, the way the left one already does it. That would also fix the stale clicks. I prefer the field because the current listener then exists in one place, instead of being captured separately by four objects that must all be replaced together. The present bug is exactly a case of one group being replaced and the other not. Setting the three handlers to null in an else branch would work as well, but it keeps two paths that must stay in step.

One side effect deserves to be explicit. Setting a click listener makes an Android view clickable, so the four controls are clickable from construction, even on a bar that never gets setData, and the right-side ones are clickable after a null listener. A tap on them is consumed and does nothing. The left icon already behaves that way today when setData is given null, so this extends an existing behaviour to the other controls. I accept it instead of toggling the clickable state separately.

Another consequence is that setData no longer puts fresh handlers on the inner views. If some screen looks up one of those views itself and sets its own click handler before calling setData, that handler now stays, where today a call with a non-null listener overwrites it. I think this is unlikely, since the listener interface exists to make it unnecessary, but a quick search for direct use of those view ids is still worth doing.

Ordinary callers should notice nothing. Screens such as NewCollectionResumeAct, InviteDoneAct and PostTextAct pass a non-empty title, an empty right text, 0 for both icons and a new listener. For them the title is set and shown, the right side is hidden, and the left icon reaches onClose on the listener they passed. The signature of setData stays the same, and so does the mapping from controls to callbacks: the right text and the first icon share onRightClick, and the second icon goes to onRight2Click.

On timing, clicks and setData both belong to the main thread, so a plain field is enough. A listener that calls setData from inside its own callback is also safe: the handler has already passed its null check and made its single call, and the next tap simply finds the new value. The bar keeps a reference to the listener for as long as it lives, which is no longer than the handlers hold it today, and a null call now releases it entirely.

A test should run two setData calls on one bar and check the state after the second. The cases I want pinned are an empty title followed by text, ending in VISIBLE with the right text; a listener followed by null, with performClick on all four controls reaching nobody; and listener a followed by listener b, with only b being called. A single call with a listener should also confirm the routing, so that moving the handlers into init does not swap onRightClick and onRight2Click. The comment on setData needs to state the new rule as well, since it currently documents the leftover handlers as expected.

@@ -30,6 +30,8 @@
     private PositionDetail mPositionDetail;
     private int favorite;
     private ResumeInfo resumeInfo;
+    // The listener from the latest setData call, null when that call passed none.
+    private ActionBarClickListener actionBarClickListener;
 
     /**
      * Changes only the image. If setData hid this icon by passing 0, it stays hidden.
@@ -88,10 +90,53 @@
         tv_toolbar_right = view.findViewById(R.id.tv_toolbar_right);
         iv_toolbar_right1 = view.findViewById(R.id.iv_toolbar_right1);
         iv_toolbar_right2 = view.findViewById(R.id.iv_toolbar_right2);
+        bindClicks();
     }
 
     /**
-     * Unlike setData, this also makes the title visible again when text is given.
+     * Attaches the click handlers once. They read the listener at click time, so the one from the
+     * latest setData call always applies, and without one a click does nothing.
+     */
+    private void bindClicks() {
+        iv_toolbarbar_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionBarClickListener != null) {
+                    actionBarClickListener.onClose();
+                }
+            }
+        });
+        tv_toolbar_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right text and the first icon share onRightClick, so the listener cannot
+                // tell them apart.
+                if (actionBarClickListener != null) {
+                    actionBarClickListener.onRightClick();
+                }
+            }
+        });
+        iv_toolbar_right1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionBarClickListener != null) {
+                    actionBarClickListener.onRightClick();
+                }
+            }
+        });
+        iv_toolbar_right2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionBarClickListener != null) {
+                    actionBarClickListener.onRight2Click();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title when text is given, even if it was hidden before, and hides it otherwise.
+     * setData treats its title the same way.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -103,27 +148,13 @@
     }
 
     /**
-     * Passing 0 for an icon resource hides that icon. With a null listener the close handler is
-     * still attached but does nothing. The right-side handlers are then not attached at all, so
-     * any set by an earlier call stay in place.
+     * Each call replaces the title, right text, icons and listener of the call before it.
+     * Passing 0 for an icon resource hides that icon. With a null listener, clicks on the left
+     * icon and on the right-side controls do nothing, and a listener from an earlier call is no
+     * longer notified.
      */
     public void setData(String title, String rightText, int icon1Res, int icon2Res, final ActionBarClickListener listener) {
-        iv_toolbarbar_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-
-            }
-        });
-        if (!TextUtils.isEmpty(title)) {
-            // The non-empty branch does not set VISIBLE, so a title hidden by an earlier call
-            // stays hidden; use setTitle to show it again.
-            tv_toolbar_title.setText(title);
-        } else {
-            tv_toolbar_title.setVisibility(View.GONE);
-        }
+        setTitle(title);
         if (!TextUtils.isEmpty(rightText)) {
             tv_toolbar_right.setText(rightText);
             tv_toolbar_right.setVisibility(View.VISIBLE);
@@ -142,28 +173,8 @@
             iv_toolbar_right2.setVisibility(View.VISIBLE);
             iv_toolbar_right2.setImageResource(icon2Res);
         }
-        if (listener != null) {
-            tv_toolbar_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The right text and the first icon share onRightClick, so the listener cannot
-                    // tell them apart.
-                    listener.onRightClick();
-                }
-            });
-            iv_toolbar_right1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick();
-                }
-            });
-            iv_toolbar_right2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRight2Click();
-                }
-            });
-        }
+        // Stored even when null, so that a listener from an earlier call is dropped.
+        actionBarClickListener = listener;
     }
 
     public interface ActionBarClickListener {
